The tab-order test only covers a drag that moves a row. The ordering screen also has a defined outcome for a drag that ends on the row where it began: the result stays RESULT_CANCELED. Nothing checks what Settings does with that outcome. If such a no-op drag stored positions, it would quietly pin the current order. Later category changes would then be ignored. I want a case for a drag that goes nowhere, on both the live and the movie ordering screens, showing that no position is stored for any category. Opening Settings should also be shared between the two cases rather than copied.

The only test signs in, opens Settings through the main menu and calls the private drag helper twice. The first call moves live row 2 to the top and the second moves movie row 1 to the top. It then checks the stored cat: and vod: positions and the tab order after the relaunch. Inside drag, the helper first fires onItemDragEnded(from, from) and asserts RESULT_CANCELED. It then always moves the adapter item, fires onItemDragEnded(from, to) and asserts RESULT_OK. Last, it hands the result to SettingsActivity through receiveResult.

So a cancelled result is produced, but it never reaches SettingsActivity. The helper always goes on to a real move before finishing, and only the RESULT_OK result is delivered. Whether Settings stores anything when the ordering screen closes cancelled is therefore untested. That gap matters because the stored positions pin the tab order: a stray store would freeze an order the user never chose.

The helper cannot express a no-op drag as written. Calling drag(settings, key, 1, 2, 2) today fires onItemDragEnded(2, 2) and asserts RESULT_CANCELED, which passes. It then calls changeItemPosition(2, 2) and onItemDragEnded(2, 2) again. That second drag also ends where it began, so the result stays RESULT_CANCELED and the following RESULT_OK assertion fails. I make from == to mean the cancelled drag. The first drag-end and its RESULT_CANCELED check always run. The move and the RESULT_OK check run only when from differs from to. The rest is unchanged: finish, then receiveResult with whatever code the ordering screen holds. For the cancelled case that code is RESULT_CANCELED, with whatever result intent the screen has, probably none. With this, drag(settings, key_tab_order, 1, 2, 0) behaves exactly as before, while drag(settings, key_tab_order, 1, 2, 2) now delivers a cancelled result instead of failing.

A separate boolean parameter for "cancel" is another option. It would allow nonsensical combinations such as a cancel flag with from differing from to. Equal endpoints already describe a drag that goes nowhere, so I let the indices say it.

The new test opens Settings the same way, so I move the menu selection and the buildActivity call into a small helper used by both tests. I keep it an instance method because selectMenu comes from AppTestBase and is probably an instance method there. The existing test keeps all of its assertions and only gets its Settings screen from the helper.

The new case signs in and first checks that the live tabs read News,Sports,Kids. That is the pre-drag order the existing test's comment describes, and it fixes the baseline. It then drags live row 2 onto itself and asserts that none of cat:1, cat:2 or cat:3 is stored. It drags movie row 1 onto itself and asserts that neither vod:4 nor vod:5 is stored.

I deliberately do not assert that SettingsActivity.isModified is false. It is a static field, and the existing test sets it to true. Unless AppTestBase probably resets it between tests, such an assertion would depend on test order. I also skip the back press and relaunch. Without stored positions the relaunched tabs should simply keep the default order, and the stored keys are the direct evidence.

The file's header comment describes only the reorder case, so it gains a sentence about the drag that ends where it began. The helper's javadoc also changes to say what equal indices mean.

@@ -4,7 +4,8 @@
  * callback through its private listener, and hands the ordering screen's result back to
  * SettingsActivity. The test reorders the live categories and then the movie categories, checks
  * the position stored for each category id, and after back and the relaunch reads the tabs in
- * their new order.
+ * their new order. A second test drags each row back onto itself and checks that the cancelled
+ * ordering stores no position for any category id.
  */
 package com.pelrenor.iptv;
 
@@ -37,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabOrderTest extends AppTestBase {
 
-    /** Opens the ordering screen from its Settings entry and drags the row from one place to another. */
+    /**
+     * Opens the ordering screen from its Settings entry and drags the row from one place to another.
+     * With from equal to to only the drag that ends where it began runs, and the RESULT_CANCELED
+     * result goes back to SettingsActivity.
+     */
     private static void drag(SettingsActivity settings, int key, int live, int from, int to) throws Exception {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference preference = fragment.findPreference(settings.getString(key));
@@ -67,9 +72,11 @@
         // A drag that ends where it began leaves the result at RESULT_CANCELED.
         listener.onItemDragEnded(from, from);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ordering).getResultCode());
-        list.getAdapter().changeItemPosition(from, to);
-        listener.onItemDragEnded(from, to);
-        assertEquals(Activity.RESULT_OK, shadowOf(ordering).getResultCode());
+        if (from != to) {
+            list.getAdapter().changeItemPosition(from, to);
+            listener.onItemDragEnded(from, to);
+            assertEquals(Activity.RESULT_OK, shadowOf(ordering).getResultCode());
+        }
 
         ordering.finish();
         // finish() alone delivers nothing under Robolectric; receiveResult calls
@@ -77,12 +84,17 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(ordering).getResultCode(), shadowOf(ordering).getResultIntent());
     }
 
+    /** Opens Settings from the main menu. */
+    private SettingsActivity openSettings(MainActivity main) {
+        selectMenu(main, R.id.action_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void draggedOrderIsStoredAndTheTabsFollowIt() throws Exception {
         MainActivity main = signIn();
-        selectMenu(main, R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
 
         // Moving live row 2 to the top turns News, Sports, Kids into Kids, News, Sports. Positions
         // are stored 1-based under cat:<category id>, so Kids (3) gets 1, News (1) gets 2 and
@@ -116,4 +128,22 @@
         });
         assertEquals("Comedy,Action", tabs(relaunched));
     }
+
+    @Test
+    public void dragEndingWhereItBeganStoresNoOrder() throws Exception {
+        MainActivity main = signIn();
+        // Before any drag the live tabs keep the order the categories come in.
+        assertEquals("News,Sports,Kids", tabs(main));
+        SettingsActivity settings = openSettings(main);
+
+        // Each drag ends on the row it began at, so both ordering screens close with
+        // RESULT_CANCELED and no position is stored under any category id.
+        drag(settings, R.string.key_tab_order, 1, 2, 2);
+        assertFalse(prefs().contains("cat:1"));
+        assertFalse(prefs().contains("cat:2"));
+        assertFalse(prefs().contains("cat:3"));
+        drag(settings, R.string.key_vod_tab_order, 0, 1, 1);
+        assertFalse(prefs().contains("vod:4"));
+        assertFalse(prefs().contains("vod:5"));
+    }
 }
